The device information view in the help screen shows only the free heap figure, read once when "手机信息" is chosen. There is no way to update it short of leaving the view and choosing the command again, and nothing releases garbage first, so the number mostly reflects uncollected objects. There is also no total heap figure to compare it with. Users checking whether the calculator fits in their phone's memory need a way to refresh the view after a garbage collection, and they need the total heap shown next to the free amount. The refresh option should be offered only while the device information is on screen.

Today commandAction handles commandHelpInfo by building one long string inline and pushing it into the single StringItem. The string holds the vendor string from Key, a run of System.getProperty values and, at the very end, "可用内存: " followed by Runtime.getRuntime().freeMemory(). That figure is a snapshot taken when the command fires. Nothing on the form can take it again, and the only other commands are the two back commands, "帮助", which puts the usage text back, and the key test.

This matters because freeMemory on a small VM depends heavily on whether the collector has run recently. Without a collection the number can be far lower than what is really free. Without totalMemory there is also nothing to measure it against: "可用内存: 400000" means something quite different on a 1 MB heap than on a 4 MB heap. So the view answers neither "how much is in use" nor "how much is there".

I want a refresh command that appears only in the information view. It runs System.gc() and then rebuilds the same text in place, and the text gains a total memory line under the existing free memory line. The existing line keeps its label and value so nothing a user already reads there changes.

To rebuild the text from two places, the info branch and the refresh branch, the long concatenation has to live in one spot. I move it into a private setInfoText method next to setHelpText, which already plays the same role for the usage text. The property list and its order stay exactly as they are. The method reads Runtime.getRuntime() once into a local and appends "\n总内存: " with totalMemory() after the free figure. The comment about missing properties showing up as "null" moves with the text, since it still holds.

A simpler idea would be to run System.gc() every time "手机信息" is chosen. That would change what the current command reports without giving the user any control, and a collection on entry can stall slow handsets noticeably. A separate command keeps the current behaviour of the info command, apart from the extra line, and makes the collection an explicit choice. I also considered adding the refresh command permanently in show, next to the others. But on the help text view it would either do nothing or quietly switch to the info view, and both are confusing. So it should come and go with the view.

In show I create commandHelpRefresh as a SCREEN command labelled "刷新" with priority 3, matching the order of the other screen commands. I store it in a new static field like the rest, but I do not add it to the form there. The info branch calls setInfoText() and then helpScreen.addCommand(commandHelpRefresh). The help branch calls setHelpText() and then helpScreen.removeCommand(commandHelpRefresh). The new branch, checked right after the info one, calls System.gc() followed by setInfoText().

The MIDP command methods make this safe without extra bookkeeping. addCommand on a Displayable that already holds the command has no effect, so choosing "手机信息" twice does not duplicate the entry. removeCommand for a command the Displayable does not hold has no effect either, so pressing "帮助" while the usage text is already showing is harmless. I therefore need no flag recording which view is current.

Since show builds a fresh form and a fresh command set on every call, a new help screen always starts without the refresh command, even if the previous one was left in the information view. The dispatch in commandAction compares by identity against the static fields, so the refresh branch only matches the command from the latest show. That is the same rule the other commands already follow. The key-test canvas only gets commandHelpExit1, so the refresh command never appears there. Leaving the canvas still falls through to the final branch and returns to nextScreen.

Ordering inside setInfoText: freeMemory is read before totalMemory, in the same expression that builds the text. The two calls are close enough that the pair stays consistent for display purposes. The total can grow between refreshes on VMs that expand the heap, and that is precisely what the user may want to see.

Take a concrete case. Suppose freeMemory returns 400000 and totalMemory returns 1048576. Today the tail of the info text reads "…com.siemens.imei: null\n\n可用内存: 400000" and the form offers back, "帮助", "手机信息" and "按键测试". With the new code the same state ends "…\n\n可用内存: 400000\n总内存: 1048576", and "刷新" joins the command list. If the collection then frees 150000 bytes, choosing "刷新" shows "可用内存: 550000\n总内存: 1048576" in the same item, with the help text still one "帮助" away and the refresh command dropping out at that point.

Several comments become wrong or incomplete and need updating. The file header describes the commands as listing device properties and free memory, so it should mention total memory and the refresh. The comment in the info branch about overwriting the text moves, in part, to setInfoText. The help branch comment gains a note that the refresh command is withdrawn. The warning above setHelpText about needing show first applies equally to setInfoText, and I restate it there. The sentence in the header that commandAction either swaps the text or changes the screen remains true, because refresh also only swaps the text.

Nothing outside this class changes. Menu still creates a Help with new Help() and, presumably, calls show with the display and return screen, and that signature is untouched. The new method is private and the new field follows the existing static pattern, so no caller can trip over either.

A test on an emulator should check several things. "刷新" appears only after "手机信息" and disappears after "帮助". Choosing "手机信息" repeatedly leaves one "刷新" entry. The info text still lists every property in the old order and ends with both memory lines. After "刷新" the free figure is at least not lower than a value read just before a deliberate allocation is dropped. Both back commands and the key test still lead back to the stored return screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a help form for the calculator, with commands to bring back the usage text, list device
- * properties and free memory, open a key-test canvas, or go back. The show method stores the
+ * properties with free and total memory (refreshable after a garbage collection while that list
+ * is shown), open a key-test canvas, or go back. The show method stores the
  * display and return screen in static fields, builds a new form and its commands, registers this
  * instance as listener and makes the form current. commandAction then either swaps the text in the
  * single StringItem or changes the current screen. The key-test canvas reuses one of the back
@@ -29,6 +30,7 @@
 	private static Command commandHelpInfo;
 	private static Command commandHelpKeyTest;
 	private static Command commandHelpHelp;
+	private static Command commandHelpRefresh;
 
 	private static Display display;
 	private static Displayable nextScreen;
@@ -60,6 +62,9 @@
 		helpScreen.addCommand(commandHelpInfo);
 		commandHelpKeyTest = new Command("按键测试",Command.SCREEN,5);
 		helpScreen.addCommand(commandHelpKeyTest);
+		// The refresh command is created here but only put on the form while the device
+		// information is shown.
+		commandHelpRefresh = new Command("刷新",Command.SCREEN,3);
 		helpScreen.setCommandListener(this);
 		display.setCurrent(helpScreen);
 	}
@@ -72,35 +77,24 @@
 	{
 		if (c == commandHelpInfo)
 		{
-			// This overwrites the help text in the same item; a property the device lacks is
-			// concatenated as the text "null", and the memory figure is the free heap at this
-			// moment.
-			text.setText("平台: "+Key.getVendorString()+"\n\n"+
-				"microedition.platform: "+System.getProperty("microedition.platform")+"\n"+
-				"microedition.configuration: "+System.getProperty("microedition.configuration")+"\n"+
-				"microedition.profiles: "+System.getProperty("microedition.profiles")+"\n"+
-				"microedition.encoding: "+System.getProperty("microedition.encoding")+"\n"+
-				"microedition.locale: "+System.getProperty("microedition.locale")+"\n"+
-				"microedition.pim.version: "+System.getProperty("microedition.pim.version")+"\n"+
-				"microedition.io.file.FileConnection.version: "+System.getProperty("microedition.io.file.FileConnection.version")+"\n"+
-				"file.separator: "+System.getProperty("file.separator")+"\n"+
-				"microedition.hostname: "+System.getProperty("microedition.hostname")+"\n"+
-				"microedition.commports: "+System.getProperty("microedition.commports")+"\n"+
-				"wireless.messaging.sms.smsc: "+System.getProperty("wireless.messaging.sms.smsc")+"\n"+
-				"IMEI: "+System.getProperty("IMEI")+"\n"+
-				"phone.imei: "+System.getProperty("phone.imei")+"\n"+
-				"com.nokia.IMEI: "+System.getProperty("com.nokia.IMEI")+"\n"+
-				"com.sonyericsson.imei: "+System.getProperty("com.sonyericsson.imei")+"\n"+
-				"com.motorola.IMEI: "+System.getProperty("com.motorola.IMEI")+"\n"+
-				"com.samsung.imei: "+System.getProperty("com.samsung.imei")+"\n"+
-				"com.siemens.imei: "+System.getProperty("com.siemens.imei")+"\n"+
-	 			"\n可用内存: "+Runtime.getRuntime().freeMemory()
-	 		);
+			// This overwrites the help text in the same item and offers a refresh while the
+			// device information stays on screen; adding the command again has no effect.
+			setInfoText();
+			helpScreen.addCommand(commandHelpRefresh);
+		}
+		else if (c == commandHelpRefresh)
+		{
+			// Unreachable objects are collected first so the memory figures show what is
+			// really held, then the information is rebuilt in the same item.
+			System.gc();
+			setInfoText();
 		}
 		else if (c == commandHelpHelp)
 		{
-			// This restores the usage text after the device information view has replaced it.
+			// This restores the usage text after the device information view has replaced it,
+			// and the refresh command is withdrawn; removing it when absent has no effect.
 			setHelpText();
+			helpScreen.removeCommand(commandHelpRefresh);
 		}
 		else if (c == commandHelpKeyTest)
 		{
@@ -117,7 +111,41 @@
 	}
 
 	/**
-	 * The text item only exists after show has run, so this must not be called before show.
+	 * Fills the text item with the device properties and the current heap figures. Like
+	 * setHelpText, this needs the text item that show creates.
+	 */
+	private void setInfoText()
+	{
+		Runtime runtime=Runtime.getRuntime();
+		// A property the device lacks is concatenated as the text "null", and the memory
+		// figures are the free and total heap at this moment.
+		text.setText("平台: "+Key.getVendorString()+"\n\n"+
+			"microedition.platform: "+System.getProperty("microedition.platform")+"\n"+
+			"microedition.configuration: "+System.getProperty("microedition.configuration")+"\n"+
+			"microedition.profiles: "+System.getProperty("microedition.profiles")+"\n"+
+			"microedition.encoding: "+System.getProperty("microedition.encoding")+"\n"+
+			"microedition.locale: "+System.getProperty("microedition.locale")+"\n"+
+			"microedition.pim.version: "+System.getProperty("microedition.pim.version")+"\n"+
+			"microedition.io.file.FileConnection.version: "+System.getProperty("microedition.io.file.FileConnection.version")+"\n"+
+			"file.separator: "+System.getProperty("file.separator")+"\n"+
+			"microedition.hostname: "+System.getProperty("microedition.hostname")+"\n"+
+			"microedition.commports: "+System.getProperty("microedition.commports")+"\n"+
+			"wireless.messaging.sms.smsc: "+System.getProperty("wireless.messaging.sms.smsc")+"\n"+
+			"IMEI: "+System.getProperty("IMEI")+"\n"+
+			"phone.imei: "+System.getProperty("phone.imei")+"\n"+
+			"com.nokia.IMEI: "+System.getProperty("com.nokia.IMEI")+"\n"+
+			"com.sonyericsson.imei: "+System.getProperty("com.sonyericsson.imei")+"\n"+
+			"com.motorola.IMEI: "+System.getProperty("com.motorola.IMEI")+"\n"+
+			"com.samsung.imei: "+System.getProperty("com.samsung.imei")+"\n"+
+			"com.siemens.imei: "+System.getProperty("com.siemens.imei")+"\n"+
+			"\n可用内存: "+runtime.freeMemory()+"\n"+
+			"总内存: "+runtime.totalMemory()
+		);
+	}
+
+	/**
+	 * The text item only exists after show has run, so this, like setInfoText, must not be
+	 * called before show.
 	 */
 	public void setHelpText()
 	{
